The message screen keeps its two list fragments in a static cache, so they outlive the screen that created them. The screen can be opened from the user centre and also from a message notification. When a second copy is opened while the first is still alive, the same fragment instances are offered to a second fragment manager. That fails inside the caught exception and the new screen stays empty. A recreated screen also throws away the list the system restored. Each open screen should show its own lists reliably, including after recreation.

Today `fragmentCache` is a `private final static HashMap`. It is filled by `navigateToWithBundle` with one fragment per class simple name and never emptied. Since it is static, it belongs to the class and not to a screen. The first `MsgNotifyFragmentActivity` puts a `MsgExpressListFragment` into it in `onCreate`, and every later instance of the activity gets that very same object back.

The activity is started from two places. One is the user centre through `openActivity`. The other is the message receiver, which builds an `Intent` for it. Nothing in this class stops a notification from opening a second instance while the first is still on the back stack.

In that case the second `onCreate` calls `navigateTo` for the express list. The cache returns the fragment that is still added to the first activity's fragment manager, and `transaction.replace` tries to add it to a second manager. A fragment can belong to only one manager, so the transaction probably fails with an `IllegalStateException`. The `catch (Exception e)` swallows it, and the new screen shows an empty `waybill_center`.

Even when the first screen has already been finished, the static map keeps fragments that once held views and a reference to a dead activity. Whether they can be reused depends on how the support library reset them when they were torn down. That is fragile.

A second weakness sits in `onCreate`. It calls `navigateTo(R.id.waybill_center, MsgExpressListFragment.class)` unconditionally. After a configuration change the fragment manager has already restored the list that was shown. The unconditional call replaces it with the express list, so its restored state is lost. The radio group probably comes back with the user's last tab checked, so what is shown and what is checked can drift apart.

The fix I want keeps the cache but makes it per instance. I drop `static`, so each activity owns its fragments and a second copy of the screen builds its own. I considered clearing the static map in a teardown hook instead. That does not help the case that matters, where both screens are alive at the same time, so an instance field is the honest fix.

I also want a recreated screen to find the fragment the manager restored instead of building a rival instance. For that, `replace` gets the class's simple name as tag. A small private helper, `obtainFragment`, looks first in the instance cache, then asks `getSupportFragmentManager().findFragmentByTag(name)`, and only then builds a new fragment by reflection. Whatever it finds goes into the cache.

Reflection exceptions still escape to `navigateToWithBundle`, which still catches them, so a missing no-argument constructor still leaves the current fragment in place as before. The helper sits directly above `navigateToWithBundle`, and the explanatory comment moves there with the reflection call.

In `onCreate`, the initial navigation runs only when `savedInstanceState` is null. A fresh screen still opens on the express list without touching the radio buttons, exactly as the existing comment says. A restored screen keeps the fragment the manager brought back.

If the restored radio state fires `onCheckedChanged` for the tab already shown, the tag lookup returns that same restored fragment. The support library treats replacing a fragment with itself in its own container as a no-op, so nothing is rebuilt. The other tab's fragment was removed by the earlier replace, so it is not in the manager and gets built fresh the first time it is chosen. A fragment restored without a tag cannot be found this way, but nothing tags fragments in this container today, so that only matters for a screen that was recreated across an app update.

Here is an example. Screen A is open on the express list, and a notification opens screen B. Today B's `navigateTo` hands A's `MsgExpressListFragment` to B's manager. The replace fails silently, and B shows nothing until the user switches tabs, when the same failure repeats for `MsgOtherListFragment` if A had created it. With the change, B's cache is empty and `findFragmentByTag("MsgExpressListFragment")` on B's manager returns null. B builds its own instance, commits it under that tag and shows the list, while A keeps its own.

A second example is a rotation while the other list is shown. Today `onCreate` replaces the restored `MsgOtherListFragment` with the express list taken from the static cache. With the change, `onCreate` does nothing, and the restored other list stays.

Arguments keep their current rule. A non-null bundle is set on the fragment and a null bundle leaves earlier arguments alone, so I only shorten that comment to stop saying "cached". The file's header comment claims each class is built once and cached, so I rewrite it to describe the per-screen cache and the tag lookup.

A test should open the activity twice at the same time and assert that each `waybill_center` holds a different fragment instance. It should also recreate the activity while the other tab is shown and check that the restored fragment is still the one in the container.

@@ -1,9 +1,12 @@
 /*
  * Message notification screen with two tabs. A radio group chooses between the express message
  * list and the other message list, and both are shown in the waybill_center container.
- * navigateToWithBundle builds each fragment class once by reflection, caches it by simple name,
- * sets its arguments when a bundle is given, and replaces the container's contents. The title
- * bar's left button closes the screen and its right button calls deleteMessage.
+ * navigateToWithBundle reuses the fragment this screen already holds for a class, or the one the
+ * fragment manager restored under the class's simple name as tag, and otherwise builds it once
+ * by reflection. Fragments are cached per screen instance and never shared between two open
+ * screens. It sets the fragment's arguments when a bundle is given and replaces the container's
+ * contents. The title bar's left button closes the screen and its right button calls
+ * deleteMessage.
  */
 package com.lanmetor.courier.user.activity;
 
@@ -25,12 +28,33 @@
 public class MsgNotifyFragmentActivity extends PackFragmentActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
-    /** 用于Fragment的缓存 */
-    private final static HashMap fragmentCache = new HashMap(2);
+    /**
+     * 用于Fragment的缓存. Kept per activity instance: a fragment can belong to only one
+     * FragmentManager, and a second copy of this screen must not take over the first one's lists.
+     */
+    private final HashMap fragmentCache = new HashMap(2);
     private RadioGroup msgRadioGroup;
     
     private void deleteMessage() {
         showToast("删除消息");
+    }
+    
+    /**
+     * Returns the fragment for the given class, taking it from this screen's cache, from the
+     * fragments the manager restored after a recreation, or building a new one by reflection.
+     * Reflection needs a public no-argument constructor; its exceptions reach the caller.
+     */
+    private Fragment obtainFragment(Class targetFragment) throws Exception {
+        String name = targetFragment.getSimpleName();
+        Fragment fragment = (Fragment) fragmentCache.get(name);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(name);
+        }
+        if (fragment == null) {
+            fragment = (Fragment) targetFragment.getConstructor().newInstance();
+        }
+        fragmentCache.put(name, fragment);
+        return fragment;
     }
     
     @Override
@@ -38,19 +62,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         try {
             String name = targetFragment.getSimpleName();
-            if (!fragmentCache.containsKey(name)) {
-                // Reflection needs a public no-argument constructor. Any exception is caught
-                // below, and the fragment currently shown stays in place.
-                fragmentCache.put(name, targetFragment.getConstructor().newInstance());
-            }
+            // Any exception from building the fragment is caught below, and the fragment
+            // currently shown stays in place.
+            Fragment fragment = obtainFragment(targetFragment);
             Logger.d("打开了Fragment--》" + name);
-            Fragment fragment = (Fragment) fragmentCache.get(name);
-            // With a null bundle, the cached fragment keeps whatever arguments it was given
-            // earlier.
+            // With a null bundle, the fragment keeps whatever arguments it was given earlier.
             if (bundle!=null) {
                 fragment.setArguments(bundle);
             }
-            transaction.replace(R.id.waybill_center, fragment);
+            // The tag lets a recreated screen find the fragment the manager restored.
+            transaction.replace(R.id.waybill_center, fragment, name);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +113,12 @@
         msgRadioGroup = (RadioGroup) findViewById(R.id.msg_radio_from);
         msgRadioGroup.setOnCheckedChangeListener(this);
         
-        // Opens the express list at start without changing the checked radio button.
-        navigateTo(R.id.waybill_center, MsgExpressListFragment.class);
+        // Opens the express list at start without changing the checked radio button. When the
+        // screen is recreated, the fragment manager already restores the list that was shown,
+        // and replacing it here would throw that restored list away.
+        if (savedInstanceState == null) {
+            navigateTo(R.id.waybill_center, MsgExpressListFragment.class);
+        }
     }
 
 }
